The battery condition for downloads treats power as enough only above a fixed 30 percent. A host app that wants to be more careful with the battery, or more generous, cannot say so, and nothing can adjust the level once the condition exists.

Let callers choose the percentage when they create the condition, and read or change it later. A change should take effect on the last known battery reading, without waiting for the next broadcast, and listeners should hear of it only if the outcome differs. Values outside 0 to 100 should be rejected. Existing callers must keep 30.

The condition boils a battery intent down to bits, and the only tunable part of that is the percentage above which power counts as enough. Today the constructor assigns 30 to `threshold` and takes only a context and an executor, so the field looks like a setting but behaves like a literal. An app that wants downloads to hold off until the battery is at half, or to carry on down to 15 percent, has no way to express that.

There are two moments when a caller may want to choose. One is construction, when the app already knows its policy. The other is later, for example when a user moves a slider in a settings screen. Supporting only the first would force the app to build a second condition and swap it in, and the first one has already registered a battery receiver by then. So I want both a constructor argument and a setter, with a getter so that a settings screen can show the value in force.

The existing two-argument constructor has to stay exactly as usable as it is. `ConditionFactory` creates the condition with a context and an executor, and that call should keep compiling and keep getting 30. I make it delegate to a new three-argument constructor, passing a public constant that holds 30. The constant is public because a caller that has changed the value may want to go back to the default without copying the number.

The setter is the interesting part. If it only stored the new number, nothing would happen until the system sent another battery broadcast, because bits are computed only when an intent is parsed. Until then the state would reflect the old limit. So the condition needs to remember the most recent battery intent and judge it again when the threshold moves. I keep it in a field that is filled from the sticky intent at construction and refreshed on every broadcast.

I considered calling `registerReceiver` again with a null receiver to fetch the sticky intent on demand. That also works on the platform, but it needs a context inside the setter and makes a system call for data the condition was just handed. Keeping a reference to one intent is simpler. I also considered storing only the computed percentage, but then the charging bit would need its own field and the parsing would have to be split. Passing the same intent back through `parseBatteryIntent` keeps a single place that decides the bits.

The receiver's runnable currently contains the compare, assign, log and notify sequence inline. The setter needs precisely the same sequence, so I move it into a private method, `applyBatteryIntent`, and let both paths call it. The broadcast path then records the intent and applies it. The log text and the rule that listeners are told only when the bits differ carry over unchanged, so someone who never touches the threshold sees the same behaviour as before.

Take an uncharged phone at level 45 of scale 100. Under the present lines the percentage is 45, 45 is above 30, and the result is `TYPE_PATCH`. With the default nothing changes. If the caller sets 50, the kept intent is parsed again, 45 is not above 50, the phone is not charging, and the state becomes `TYPE_APK` with one notification. Setting the value back to 30 returns it to `TYPE_PATCH` and notifies once more.

Now the same level while charging. Today the bits are `TYPE_DATA` and `TYPE_PATCH` together. After moving to 50 only `TYPE_DATA` remains. That is still a change of bits, so listeners are notified even though a download whose mask includes charging stays satisfied. That matches the way a broadcast crossing the limit is already treated, and I see no reason for the setter to be cleverer. Moving from 30 to 40 at level 45, by contrast, leaves the bits alone and stays silent.

The comparison stays strict. Exactly 30 percent fails with the default, and a reading of 60 on a scale of 200 works out to 30 and fails as well. That gives the ends of the range a sensible meaning: 0 accepts any reading that works out to at least 1 percent, and 100 can never be exceeded by a normal reading, so only charging or a full status helps. Anything outside 0 to 100 is a mistake by the caller, and I throw `IllegalArgumentException` rather than clamp it, since clamping would hide a raw level above 100 passed as a percentage. The constructor performs that check before it registers the receiver, so a bad argument leaves no registration behind.

If no battery intent was available at construction, the remembered one is null and the state is -1. Changing the threshold then parses null again, gets -1 again and notifies nobody. The new limit is simply used when the first real broadcast arrives. That falls out of the existing parsing, so the setter needs no special case for it.

On threads, state changes after construction currently run on the executor, and I keep it that way by having the setter hand the re-evaluation to `getExecutor()`. The number itself is written at once on the calling thread, so the getter answers with the new value straight after the setter returns, while the bits follow when the task runs. Both the threshold and the remembered intent are therefore volatile. Two quick calls are harmless: each queued task reads the latest number, and if the first already produced the right bits the second finds nothing to do.

One thing I do not try to solve is the ordering of tasks if the executor has several threads. Two broadcasts handled at the same moment can already race on `state`, and the new task joins that same situation. The executor is probably serial in practice, but that still has to be checked where it is created. Taking a lock around the notification would risk running listener code while holding it, which seems a worse trade than leaving the existing assumption alone.

Several comments state the limit as a fact or rely on it. The file header says the bit is set when the percentage exceeds 30 and that state is updated on broadcasts only. The worked examples of 45 passing and of charging at 80 percent hold only for some thresholds. Left alone, these would mislead the next reader, so I reword them to speak of the threshold, or to say which one they assume.

A test should pin down that the two-argument constructor reports 30 and treats 30 percent as low and 31 as enough. It should then use a direct executor and a sticky intent at 45 percent, raise the threshold to 50, and expect a changed state and one notification with no broadcast sent. Further cases worth having are a threshold move that leaves the bits alone, a missing sticky intent, a later broadcast judged against the new limit, and rejection of -1 and 101 by both the constructor and the setter, with the previous value still in force after the setter refuses.

@@ -1,10 +1,11 @@
 /*
  * Turns battery status into bits: CommonDownloadInfo.TYPE_DATA when charging or full, TYPE_PATCH
- * when the level percent exceeds 30, TYPE_APK when neither holds, and -1 when the intent is
- * missing. A download is satisfied when these bits overlap the mask from its getRetryCount().
- * State is seeded from the sticky battery intent and then updated on each BATTERY_CHANGED
- * broadcast, with listeners notified only when the bits change. The condition is not Enableable,
- * so findDisabledCondition skips it.
+ * when the level percent exceeds the threshold (30 unless the caller chooses another), TYPE_APK
+ * when neither holds, and -1 when the intent is missing. A download is satisfied when these bits
+ * overlap the mask from its getRetryCount(). State is seeded from the sticky battery intent and
+ * then updated on each BATTERY_CHANGED broadcast and on each threshold change, with listeners
+ * notified only when the bits change. The condition is not Enableable, so findDisabledCondition
+ * skips it.
  */
 package com.nearme.download.platform.condition.builtin;
 
@@ -24,8 +25,14 @@
 import java.util.concurrent.Executor;
 
 public final class PowerEnoughOrInChargeCondition extends ReceiverCondition {
+	/** Percent that the battery level must exceed when the caller names no threshold. */
+	public static final int DEFAULT_POWER_THRESHOLD = 30;
+
 	private BroadcastReceiver receiver;
-	private int threshold;
+	// Written on the thread that calls setPowerThreshold, read on the executor.
+	private volatile int threshold;
+	// Latest battery intent, so that a new threshold can be applied without a new broadcast.
+	private volatile Intent lastBatteryStatus;
 
 	/**
 	 * Public and shared. describeMismatch puts the download's mask as expected and the current
@@ -63,13 +70,22 @@
 
 	public PowerEnoughOrInChargeCondition(Context context,
 			final Executor executor) {
+		this(context, executor, DEFAULT_POWER_THRESHOLD);
+	}
+
+	/**
+	 * powerThreshold is a percent from 0 to 100; anything else throws IllegalArgumentException.
+	 * With 100 the level can never be enough, so only charging or a full battery counts.
+	 */
+	public PowerEnoughOrInChargeCondition(Context context,
+			final Executor executor, int powerThreshold) {
 		super(context, executor);
 		setFlags(resolver);
 		// Overwritten below once the sticky battery intent is parsed.
 		state = CommonDownloadInfo.TYPE_PATCH;// power
 
-		// Percent threshold; the level must be strictly above it, so exactly 30% is not enough.
-		threshold = 30;
+		// The level must be strictly above the threshold, so by default exactly 30% is not enough.
+		threshold = checkThreshold(powerThreshold);
 
 		this.receiver = new BroadcastReceiver() {
 			@Override
@@ -78,16 +94,8 @@
 				getExecutor().execute(new Runnable() {
 					@Override
 					public final void run() {
-						int type = parseBatteryIntent(intent);
-						if (type != getState()) {
-							state = type;
-
-							Logger.debug("download_condition",
-									"after condition change PowerEnoughOrInChargeCondition is : "
-											+ describe());
-
-							onConditionChanged(PowerEnoughOrInChargeCondition.this);
-						}
+						lastBatteryStatus = intent;
+						applyBatteryIntent(intent);
 					}
 				});
 			}
@@ -99,11 +107,58 @@
 		// initial reading without waiting for a broadcast; a null intent sets state to -1.
 		Intent batteryBroadcast = context.registerReceiver(this.receiver,
 				localIntentFilter);
+		lastBatteryStatus = batteryBroadcast;
 		state = parseBatteryIntent(batteryBroadcast);
 
 		Logger.debug("download_condition",
 				"init PowerEnoughOrInChargeCondition is : " + describe());
 
+	}
+
+	/** Percent that the battery level must exceed to count as enough. */
+	public final int getPowerThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Takes a percent from 0 to 100; anything else throws IllegalArgumentException and keeps the
+	 * old value. The last battery reading is judged again on the executor, so the state may follow
+	 * shortly after this returns; listeners are notified only when the bits change.
+	 */
+	public final void setPowerThreshold(int powerThreshold) {
+		int newThreshold = checkThreshold(powerThreshold);
+		if (newThreshold == threshold)
+			return;
+		threshold = newThreshold;
+		getExecutor().execute(new Runnable() {
+			@Override
+			public final void run() {
+				applyBatteryIntent(lastBatteryStatus);
+			}
+		});
+	}
+
+	private static int checkThreshold(int powerThreshold) {
+		if (powerThreshold < 0 || powerThreshold > 100) {
+			throw new IllegalArgumentException(
+					"power threshold must be between 0 and 100 but is : "
+							+ powerThreshold);
+		}
+		return powerThreshold;
+	}
+
+	// Runs on the executor, for a new broadcast as well as for a new threshold.
+	private void applyBatteryIntent(Intent batteryStatus) {
+		int type = parseBatteryIntent(batteryStatus);
+		if (type != getState()) {
+			state = type;
+
+			Logger.debug("download_condition",
+					"after condition change PowerEnoughOrInChargeCondition is : "
+							+ describe());
+
+			onConditionChanged(this);
+		}
 	}
 
 	private int parseBatteryIntent(Intent batteryStatus) {
@@ -121,14 +176,14 @@
 			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE,
 					-1);
 
-			// Integer percent, e.g. level 45 of scale 100 gives 45, which passes; level 60 of
-			// scale 200 gives 30, which fails.
+			// Integer percent, e.g. with the default threshold of 30, level 45 of scale 100 gives
+			// 45, which passes; level 60 of scale 200 gives 30, which fails.
 			boolean isPowerOk = level * 100 / scale > this.threshold;
 
 			Logger.debug("download_condition", "level = " + level);
 			Logger.debug("download_condition", "isPowerEnough = " + isPowerOk);
 
-			// Charging and enough power can both be set, e.g. charging at 80% gives
+			// Charging and enough power can both be set, e.g. charging above the threshold gives
 			// TYPE_DATA|TYPE_PATCH; TYPE_APK only ever appears alone.
 			int powerFlag = 0;
 			if (isCharging)
@@ -150,7 +205,7 @@
 
 	/**
 	 * Built by hand instead of through describeFlags, so names come in a fixed order, e.g.
-	 * charging at 80% gives "Charging#PowerEnough#".
+	 * charging above the threshold gives "Charging#PowerEnough#".
 	 */
 	@Override
 	public final String describe() {
